UserRepository controls the timing of three prompts: notification permissions, location permission and the city proposal. Each has its own check and its own setDate function, under names that follow no common pattern. A screen that shows a prompt must find the right pair and remember the second call, and nothing links the two. A screen that wants at most one prompt must chain the checks by hand.

Callers should be able to handle any of the three uniformly, pick the first one due in their own order, and have the date set only once a prompt was really shown. Existing functions and implementations must keep working unchanged.

The interface describes prompt timing as three separate pairs. canAskForAskAgainForNotificationPermissions goes with setDateToAskAgainForNotificationPermissions, canAskForLocationPermission goes with setDateToAskAgainForLocation, and canProposeCityAgain goes with setDateToProposeCityAgain. Each check takes no argument and returns a Boolean, and each setDate function takes no argument and returns Unit.

The types say nothing about which check belongs to which setDate function. Only the comment on the notification check mentions a match, and it refers to the location and city-proposal pairs in passing. The names do not help much, because the location check ends in LocationPermission while its partner ends in Location, and the city pair uses Propose where the others use Ask. A caller that combines the location check with the notification date compiles without complaint.

The second weakness is the order of work. A correct caller runs the check, shows the prompt and then calls the setDate function. If it forgets the last step, the check probably keeps answering true and the user meets the same prompt again. If it sets the date first and the prompt then fails to appear, the prompt is probably put off although nobody saw it. The interface leaves this sequence to every caller.

The root cause is that the contract has no value that stands for a prompt. Without one, a function cannot accept a prompt as a parameter, a list cannot hold several prompts, and the sequence of check, show and date cannot be written once. I therefore want an enum with one entry per pair: NOTIFICATION_PERMISSIONS, LOCATION_PERMISSION and CITY_PROPOSAL. I nest it in UserRepository as Prompt, because it has no meaning outside these pairs and the short name then cannot clash with another top-level type in the package.

On top of it I need two small dispatchers. isPromptDue maps a Prompt to its check, and postponePrompt maps it to its setDate function. Both are when expressions over the enum with no else branch, so a fourth entry without a mapping stops the build in both places. I prefer that to an else branch, which would silently treat a new prompt like one of the old ones.

UserRepositoryImpl implements this interface, so a new abstract function would break it until it gained an override. All the new functions can be expressed through the existing pairs, so I give them bodies in the interface. The implementation inherits them and, for the prompts, still supplies only the six functions it has today. I considered replacing the pairs with two abstract functions that take a Prompt, which would be tidier, but it would remove names that other code probably calls.

Extension functions in the same file would also avoid touching the implementation. I choose members because a caller that holds a UserRepository then finds them without a separate import, and because an implementation can still override one if it has a reason to. The header comment should state that these functions have bodies, since the rest of the contract is there for implementations to fill in.

showPromptIfDue carries the sequence. It takes a Prompt and a suspend block, returns false at once if the prompt is not due, runs the block otherwise, and calls postponePrompt only after the block has reported success. The block returns a Boolean instead of Unit because a screen can fail to display something without throwing, for example when it is already closing. With a Unit block, that situation would be recorded as a prompt the user has seen.

Take the location prompt with a check that answers true and a block that returns true. Today the caller gets true from canAskForLocationPermission, shows the dialog and has to call setDateToAskAgainForLocation itself. With the new function, the same situation runs the block once, calls setDateToAskAgainForLocation once and returns true. If the block returns false, the result is false and setDateToAskAgainForLocation is not called. If the check answers false, the block never runs.

For a screen that wants at most one prompt, firstDuePrompt takes a list of candidates and returns the first one that is due, or null. Given LOCATION_PERMISSION followed by CITY_PROPOSAL, with the location check false and the city check true, it returns CITY_PROPOSAL. If both checks are true it returns LOCATION_PERMISSION and does not run the city check at all. An empty list gives null. I leave out a default list on purpose, because the order is a product decision and the declaration order of an enum is a poor place to hide it.

Exceptions need no special handling, but the behaviour should be documented. If the block throws, or its coroutine is cancelled while the dialog is open, the exception leaves showPromptIfDue before postponePrompt is reached. The date therefore stays as it was. That matches the rule that only a prompt that was really shown is postponed, so I add no try or finally.

One limit remains. showPromptIfDue is not atomic: two coroutines that call it for the same prompt can both pass the check before either sets the date. Callers that use the separate functions today have the same window, so this is no regression. A lock in the interface would need state that an interface cannot hold, and it would stay locked for as long as a dialog is open. I leave it out and do not promise more in the comment.

The existing signatures stay exactly as they are, so a caller that uses the pairs directly gets the same calls and results. A caller that sets the date only after a refusal, for instance, can keep doing so or can use isPromptDue and postponePrompt separately. I also want a short comment on each pair that names its Prompt entry, because the link between the two should be readable from either side.

A test can use a fake UserRepository that counts calls to the six functions. It should check that each Prompt entry reaches exactly its own check and its own setDate function, since a swapped mapping is the mistake the compiler cannot catch. For showPromptIfDue it should cover a prompt that is not due, a block that returns false, a block that throws and a block that returns true, and expect a setDate call only in the last case. For firstDuePrompt it should pin down that the order of the list decides and that later checks are skipped once one answers true.

@@ -4,6 +4,9 @@
  * pairing and the timing of permission prompts. Most operations return Flow<Resource<*>>. Because
  * that type argument is star-projected, a collector receives the payload as an unknown type and
  * must check or cast it. A few methods instead return a plain String, Boolean or Unit directly.
+ *
+ * The functions that work with a Prompt have bodies here. They are built on the abstract check and
+ * setDate pairs, so an implementation supplies the pairs and inherits the rest.
  */
 package lannovik.lannovik.aaaredesign.domain.repository
 
@@ -17,6 +20,22 @@
 
 interface UserRepository {
 
+    /**
+     * The prompts whose timing this repository controls. Each entry stands for one pair of a
+     * Boolean check and a setDate function, so callers can pass a prompt around as a value.
+     */
+    enum class Prompt {
+
+        /** The request for notification permissions. */
+        NOTIFICATION_PERMISSIONS,
+
+        /** The request for the location permission. */
+        LOCATION_PERMISSION,
+
+        /** The proposal to use another city. */
+        CITY_PROPOSAL,
+    }
+
     suspend fun userUid(): String
 
     suspend fun isUserLogged(): Boolean
@@ -120,13 +139,20 @@
     /**
      * This Boolean check has a matching setDate call later in the interface, as do the location
      * and city-proposal checks. Each pair returns a Boolean and then a Unit.
+     *
+     * This pair belongs to Prompt.NOTIFICATION_PERMISSIONS. Callers that show the prompt
+     * themselves can use showPromptIfDue, which makes both calls in the right order.
      */
     suspend fun canAskForAskAgainForNotificationPermissions(): Boolean
 
+    /** Counterpart of canAskForAskAgainForNotificationPermissions. */
     suspend fun setDateToAskAgainForNotificationPermissions()
 
     suspend fun getMainProfileDataDetails(userId: Int): Flow<Resource<*>>
 
+    /**
+     * Belongs to Prompt.LOCATION_PERMISSION, together with setDateToAskAgainForLocation.
+     */
     suspend fun canAskForLocationPermission(): Boolean
 
     suspend fun setDateToAskAgainForLocation()
@@ -141,6 +167,9 @@
 
     suspend fun cancelPendingConnection(phoneNumber: String): Flow<Resource<*>>
 
+    /**
+     * Belongs to Prompt.CITY_PROPOSAL, together with setDateToProposeCityAgain.
+     */
     suspend fun canProposeCityAgain(): Boolean
 
     suspend fun setDateToProposeCityAgain()
@@ -148,4 +177,46 @@
 
     suspend fun updateUserLinkedAccountsStatus(hasLinkedAccounts: Boolean)
 
+    /**
+     * Runs the check that belongs to the given prompt. It never calls the setDate function of the
+     * pair.
+     */
+    suspend fun isPromptDue(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.NOTIFICATION_PERMISSIONS -> canAskForAskAgainForNotificationPermissions()
+        Prompt.LOCATION_PERMISSION -> canAskForLocationPermission()
+        Prompt.CITY_PROPOSAL -> canProposeCityAgain()
+    }
+
+    /**
+     * Calls the setDate function that belongs to the given prompt, whether or not it is due.
+     */
+    suspend fun postponePrompt(prompt: Prompt): Unit = when (prompt) {
+        Prompt.NOTIFICATION_PERMISSIONS -> setDateToAskAgainForNotificationPermissions()
+        Prompt.LOCATION_PERMISSION -> setDateToAskAgainForLocation()
+        Prompt.CITY_PROPOSAL -> setDateToProposeCityAgain()
+    }
+
+    /**
+     * Returns the first of the candidates that is due, or null when none is. The order of the list
+     * is the priority, and candidates after the first due one are not checked.
+     */
+    suspend fun firstDuePrompt(candidates: List<Prompt>): Prompt? =
+        candidates.firstOrNull { isPromptDue(it) }
+
+    /**
+     * Calls show when the prompt is due and postpones the prompt once it was shown. The result is
+     * true only in that case.
+     *
+     * show returns false when it could not display the prompt, for example because the screen is
+     * closing. The date is not set then, so the prompt is not postponed. The same holds when show
+     * throws or is cancelled: the exception reaches the caller and no date is set.
+     */
+    suspend fun showPromptIfDue(prompt: Prompt, show: suspend () -> Boolean): Boolean {
+        if (!isPromptDue(prompt)) return false
+        if (!show()) return false
+
+        postponePrompt(prompt)
+        return true
+    }
+
 }
